The SDK's named flags can only be read by writing out each field in code, as the bloom request and the web view screen already do. Code that gets a flag name as plain text, such as a remote switch, a debug screen or a test that walks every flag, has no way to turn that name into its value without a hand-written chain of comparisons that drifts from the fields. I want the named flags to be looked up, tested for existence and listed by their exact names, with the current field values unchanged.

Today the class is only a set of public static final Boolean fields. The numbered ones form a copy chain that ends at flag1 or flag2. The named ones, FF_54, FF_62, JSON_BLOOM_FORMAT and the rest, are what the SDK actually reads. The only way to get a value is to name the field in code. I know of two readers, and both work that way: one picks the bloom request path from ConfigFlags.JSON_BLOOM_FORMAT, and the other passes ConfigFlags.noOpenEventOnActivityRemoved as the default of a shared-preferences lookup.

That works when the reader knows at compile time which flag it needs. It breaks down as soon as the name arrives as a string. To resolve "showRejectButton" from text, the caller has to write its own if/else or switch over every name. That table would live outside this class and would quietly miss any flag added later. The gap is in this class, because it is the one place that knows both the names and the values.

The obvious shortcut is reflection on the class, using getField(name).get(null), and I don't want it. It would also expose the numbered chain and the excludedNumbers String array, which are not names the SDK reads. It would return Object and force a cast. And in an Android build the fields are probably renamed or stripped by the shrinker unless someone adds keep rules, so a lookup by the written name could silently fail in release builds. An explicit index keyed by string literals survives shrinking and holds exactly the set I choose.

So I add a private map from each named flag's exact spelling to its value. It is a LinkedHashMap filled in the same order as the declarations, so listing it gives the order a reader sees in the source. It is then wrapped with Collections.unmodifiableMap so nobody can change a flag through the index. That needs three java.util imports right after the package line. The numbered flags stay out of the index on purpose, because they are intermediate links, not SDK names.

Initialization order is the one real trap here. The Boolean fields are not compile-time constants, as the header comment already says, so they are assigned in textual order during class initialization. If the map were filled in a static block above the named-flags declaration, the puts would not compile, because they would read those fields by simple name before their declaration. The static block therefore goes after the last named flag, useModernStandardPage. The map field itself is declared there too, assigned once at the end of the block, and stays final. I also say this in the header comment and in the map's own comment, so a later reshuffle does not move it up.

The public surface is small. get(name) returns the Boolean or null when no flag has that name. contains(name) tells an unknown name apart from a known one. all() returns the read-only map for code that wants to iterate. I return the boxed Boolean from get rather than a primitive, so an unknown name cannot be mistaken for false. A caller that wants a fallback can write one line. Passing null as the name is harmless: the underlying LinkedHashMap accepts a null key lookup, so get(null) gives null and contains(null) gives false rather than throwing.

Matching is exact and case-sensitive, spelled as the fields are. I considered folding case, but the names mix styles (FF_54, JSON_BLOOM_FORMAT, canUseNotificationListener). Folding would invent equivalences the SDK itself does not make, and it could hide a misspelled key on the other side. Exact matching means a typo shows up as a null.

Here are two examples of values. With the new lines, get("FF_54") returns false, because FF_54 is flag54, which the existing comment traces through flag52 and flag50 back to flag2. get("FF_62") returns true, since flag62 traces through flag61, flag58 and flag56 to flag1. get("locationServiceEnabled") gives true and get("JSON_BLOOM_FORMAT") gives false, the same objects the fields hold. get("flag54") and get("ff_54") both give null, and contains on them gives false. Under the present lines none of these calls is possible; the only route is the field access itself.

Nothing existing changes. Every public field keeps its name, type, value and declaration order, and excludedNumbers is untouched. The bloom path choice and the preference default keep reading the same Boolean objects they read now, and the class stays final. Because the map copies the field values, which are the cached Boolean.TRUE and Boolean.FALSE from autoboxing, comparing a looked-up value with the field by identity also holds.

One maintenance cost comes with this. A new named flag now has to be added in two places, the field and a put in the static block. I record that in the javadoc above the named flags, so the rule sits where someone adding a flag will read it. A test should enforce it, so the comment is not the only guard.

That test should check that all() has one entry per named field, fifteen today. It should also check that, for every key, get returns exactly the value of the field with that name. A reflective loop in the test is fine, because tests are not shrunk. It should assert that get("FF_54") is false and get("FF_62") is true, pinning the chain through the index. Unknown names, including numbered flag names, lowercase variants and null, should return null from get and false from contains. Finally, a put on all() should throw UnsupportedOperationException.

The javadoc on the named flags keeps its existing explanation of where FF_54 and FF_62 come from and adds the rule about the index. The header comment gains one sentence about name lookup and why the index is built last. Nothing else in the file's comments becomes false, since the chain, the numbers array and their descriptions are left as they are.

@@ -2,9 +2,14 @@
  * Holds boxed Boolean feature flags built as a chain in which each numbered flag copies an earlier
  * one, plus named flags and one string array. Every flag's value comes down to flag1 (true) or
  * flag2 (false). Because they are Boolean objects and not compile-time constants, they are set
- * during class initialization in the order they appear.
+ * during class initialization in the order they appear. The named flags the SDK reads can also
+ * be looked up by their names written as text; that index is built last, once every value is set.
  */
 package webconfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConfigFlags {
 
@@ -91,7 +96,8 @@
     /**
      * The names the SDK reads. FF_54 and FF_62 are flag54 and flag62; for the others the first
      * commit gives no numbered flag, so each takes the flag of the value the SDK's jobs need here:
-     * flag1 (true) or flag2 (false).
+     * flag1 (true) or flag2 (false). Each one is also listed under its own name in the index
+     * below; a flag added here has to be added there too, or lookups by name will not find it.
      */
     public static final Boolean
             FF_54 = flag54,
@@ -109,4 +115,53 @@
             stopWebViewInOnStop = flag2,
             useLibraryPreferences = flag2,
             useModernStandardPage = flag2;
+
+    /**
+     * The named flags keyed by the exact names the SDK reads, in the order they are declared
+     * above. The numbered flags are left out. It is filled after those fields so that every
+     * value is already set when it is copied in; moving it higher would copy nulls.
+     */
+    private static final Map<String, Boolean> BY_NAME;
+
+    static {
+        final Map<String, Boolean> byName = new LinkedHashMap<String, Boolean>();
+        byName.put("FF_54", FF_54);
+        byName.put("FF_62", FF_62);
+        byName.put("JSON_BLOOM_FORMAT", JSON_BLOOM_FORMAT);
+        byName.put("USE_PROFILES_FROM_CDN", USE_PROFILES_FROM_CDN);
+        byName.put("canUseNotificationListener", canUseNotificationListener);
+        byName.put("doNotInterceptAfterXCallsWithinDay", doNotInterceptAfterXCallsWithinDay);
+        byName.put("filterUserPhoneNumber", filterUserPhoneNumber);
+        byName.put("locationServiceEnabled", locationServiceEnabled);
+        byName.put("noOpenEventOnActivityRemoved", noOpenEventOnActivityRemoved);
+        byName.put("sendDmaExtraInRequest", sendDmaExtraInRequest);
+        byName.put("showProfileOnFirstLaunch", showProfileOnFirstLaunch);
+        byName.put("showRejectButton", showRejectButton);
+        byName.put("stopWebViewInOnStop", stopWebViewInOnStop);
+        byName.put("useLibraryPreferences", useLibraryPreferences);
+        byName.put("useModernStandardPage", useModernStandardPage);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the value of the named flag, or null if no named flag has that name. Names are
+     * matched exactly, case included, as they are spelled in the fields above.
+     */
+    public static Boolean get(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether a named flag with exactly this name exists.
+     */
+    public static boolean contains(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * All named flags by name, in declaration order. The map cannot be changed.
+     */
+    public static Map<String, Boolean> all() {
+        return BY_NAME;
+    }
 }
